The message composer mishandles drafts that run over the length limit. If the field is full or nearly full and the user types or pastes anywhere but the end, the end of what they already wrote disappears without notice. If the limit falls inside an emoji, half of it stays in the draft and can be sent as a broken character. We want an over-long edit to shorten only the text being put in, leave the rest of the draft alone, never split a visible character, and keep the cursor where the kept text ends. The 250 limit stays.

The composer keeps its draft as a plain String and applies the limit in one expression: onValueChange stores newValue.take(maxLength), with maxLength at 250. That expression looks only at the finished text. It knows nothing about where the user was editing, so whatever lies beyond position 250 goes, whether it was just pasted or was written five minutes ago. The comment beside it describes the two easy cases, a paste into an empty field and typing at the end, and in those the cut does fall on the new text.

The trouble starts when the cursor is elsewhere. Take a draft of exactly 250 characters that ends in "at 5 pm", and insert "Hi " at the very start. The new value has 253 characters, and take(250) keeps the greeting and drops the last three, so the draft now ends in "at 5". The field shows three lines at most, so the user may well not see the end of the message change before pressing send.

The second fault is in what take counts. It counts UTF-16 units, and most emoji need two. With 249 letters in the field and one such emoji added at the end, the new value is 251 units long. The present line keeps 250, which is the letters plus the first half of the emoji. That lone half is not a character; it probably draws as a placeholder box, and the send button hands it to onSendClick like any other text.

Both faults have the same root, which is that the limit is applied to the result and not to the edit. To apply it to the edit I need the draft before, the value the field proposes, and the cursor. A String value gives me only the first two. So the draft becomes a TextFieldValue, which carries the selection too, and OutlinedTextField accepts that type with the same styling parameters.

I could try to do without the cursor and derive the inserted part from common prefix and suffix alone. The resulting text would usually be right, but repeated text makes the position ambiguous. If "ab" is inserted in the middle of "abab", a prefix comparison puts the insertion at the end. The draft survives, yet the cursor would jump. Text behind the proposed cursor normally predates the edit, so starting from there settles the position.

Rejecting an over-long edit outright would be simpler, and it would protect the old text. But the existing comment says that edits are cut, not rejected, and a 300 character paste into an empty field gives the first 250 today. Someone pasting a long note would suddenly get nothing. I keep the cutting and only change which part is cut, so both cases that the comment names still come out as they do now.

The rule lives in a function of its own, limitDraft. A proposal that fits is returned untouched, including its selection and any word the keyboard is still composing. This matters because the TextFieldValue callback also reports cursor moves, and those must not be rebuilt. Only a proposal longer than the limit goes further. There I take the unchanged text after the cursor, then the unchanged text before the insertion, and what remains between them is the new part.

The room for that part is the limit minus the two unchanged pieces. These never overlap in the old draft, so together they are no longer than it, and the draft itself starts empty and only ever receives values that have passed the limit. The room therefore cannot go below zero. The standard library's prefix and suffix comparisons also avoid splitting surrogate pairs, so swapping one emoji for another that shares its first half does not leave a stray unit at the seam.

For the greeting example, the text after the cursor is the whole old draft of 250 characters, so the room is 0. Nothing is inserted, the ending "at 5 pm" stays, and the cursor rests at 0. With 245 characters in the field and "Hello there " pasted at the start, the proposal has 257. Today the last seven characters of the draft vanish; under the new rule there is room for five, so "Hello" goes in ahead of the intact draft and the cursor sits at 5.

For the cut itself I use BreakIterator's character instance and not a bare surrogate check. A surrogate check would repair the simple emoji, but a letter with a combining accent could still lose its accent at the limit. The iterator moves back to the last boundary at or before the room available. In the 249 letter case the room is 1, position 1 is inside the emoji, the boundary before it is 0, and the draft stays at 249 letters. How well longer joined emoji are recognised depends on the platform's own data.

The cut can therefore leave a draft slightly below 250, and that is intended. The limit still counts UTF-16 units, as before. Counting visible characters would let longer strings through to onSendClick, and whatever receives them probably relies on the present bound, so I leave that alone.

Some behaviour around the edges deserves a thought. Replacing a selection in a full draft frees the selected characters, so the replacement may use that space; the selected text itself is gone, as the user asked. An autocorrection that lengthens a word at the limit is still shortened, just as it is now. When a cut happens, the returned value carries no composing range, so the keyboard should begin afresh from the text that was kept.

Changing the state type touches two more spots. Saving the draft across configuration changes needs TextFieldValue.Saver, since the default saver does not handle that type, and it brings the cursor back as well. The send button has to test and pass draft.text and then reset to an empty TextFieldValue. Blank drafts are still ignored and the text is still sent untrimmed. Composer's parameters stay as they are, so callers have nothing to adapt.

I make limitDraft internal so that a plain unit test can reach it without a running screen. Such a test should pin the insertion at the start of a full draft, the partial paste at 245 characters, the emoji at 249 letters, the 300 character paste into an empty draft, and typing at the end of a full one. Each should check text and cursor together. One more should show that a proposal of exactly 250 characters comes back unchanged, because that is where the comparison could slip by one.

@@ -65,7 +65,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -85,6 +87,7 @@
 import theme.MessageReceivedBackground
 import theme.MessageReceivedText
 import theme.Primary
+import java.text.BreakIterator
 
 /**
  * Stateful entry point: it reads all state from viewModel and wires view-model methods to the
@@ -512,17 +515,21 @@
 }
 
 /**
- * Holds the draft itself; the parent receives the text only on send.
+ * Holds the draft itself, together with its cursor; the parent receives the text only on send.
+ * The draft never grows beyond a fixed length, and limitDraft decides what an over-long edit may
+ * still add.
  */
 @Composable
 fun Composer(
     modifier: Modifier = Modifier,
     onSendClick: (String) -> Unit,
 ) {
-    // rememberSaveable keeps an unsent draft across configuration changes.
-    var text by rememberSaveable { mutableStateOf("") }
-    // Over-long edits are cut, not rejected. Pasting 300 characters into an empty field keeps the
-    // first 250, and a character typed at the end of a full field is dropped.
+    // rememberSaveable keeps an unsent draft and its cursor across configuration changes. The
+    // draft is a TextFieldValue because the limit below needs to know where an edit took place.
+    var draft by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Over-long edits are cut, not rejected, and only the new text is cut. Pasting 300 characters
+    // into an empty field keeps the first 250, and a character typed anywhere in a full field is
+    // dropped. The length counts UTF-16 units, so most emoji take up two.
     val maxLength = 250
 
     Row(
@@ -531,8 +538,8 @@
     ) {
         // maxLines 3 caps the visible height of the field.
         OutlinedTextField(
-            value = text,
-            onValueChange = { newValue -> text = newValue.take(maxLength) },
+            value = draft,
+            onValueChange = { newValue -> draft = limitDraft(draft, newValue, maxLength) },
             modifier = Modifier.weight(1f),
             textStyle = LocalAppTypography.current.body,
             placeholder = { Text(text = stringResource(R.string.chat_message_hint)) },
@@ -554,12 +561,12 @@
 
         IconButton(
             onClick = {
-                if (text.isNotBlank()) {
+                if (draft.text.isNotBlank()) {
                     // Blank input such as "   " is ignored. Otherwise the text is sent untrimmed,
                     // keeping any leading or trailing spaces, and the field is cleared after
                     // onSendClick returns.
-                    onSendClick(text)
-                    text = ""
+                    onSendClick(draft.text)
+                    draft = TextFieldValue()
                 }
             },
             modifier = Modifier.align(Alignment.Bottom),
@@ -568,3 +575,52 @@
         }
     }
 }
+
+/**
+ * Fits an edit of the draft into maxLength by shortening only the text that the edit puts in.
+ * Text that was in the draft before and that the edit did not replace is always kept. Expects
+ * current to be within maxLength already.
+ */
+internal fun limitDraft(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // Edits that fit pass through as they are, with their selection and any word the keyboard is
+    // still composing. Cursor moves and deletions end here too.
+    if (proposed.text.length <= maxLength) {
+        return proposed
+    }
+
+    val oldText = current.text
+    val newText = proposed.text
+    val cursor = proposed.selection.max
+
+    // After an insertion the cursor sits right behind the new text, so what follows it is old.
+    // Starting from the cursor also finds the right place when the draft repeats itself.
+    val keptAfter = newText.substring(cursor).commonSuffixWith(oldText).length
+    val insertEnd = newText.length - keptAfter
+    val insertStart = newText.substring(0, insertEnd)
+        .commonPrefixWith(oldText.dropLast(keptAfter))
+        .length
+
+    // The two kept parts do not overlap in the old draft, so room is never negative.
+    val room = maxLength - insertStart - keptAfter
+    val inserted = newText.substring(insertStart, insertEnd)
+    val cutAt = insertStart + characterBoundaryAtOrBefore(inserted, room)
+
+    return TextFieldValue(
+        text = newText.removeRange(cutAt, insertEnd),
+        selection = TextRange(minOf(cursor, cutAt)),
+    )
+}
+
+/**
+ * Returns the last position in text, no further than limit, that does not fall inside a visible
+ * character, such as an emoji made of two UTF-16 units or a letter with a combining accent.
+ */
+private fun characterBoundaryAtOrBefore(text: String, limit: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+}
